When this test fails, it says almost nothing useful. Every assertion has no message, so a failure shows only something like "expected 2 but was 1". It does not say which stage failed: the kills, the out-of-range edit, the single removal, or the edit on an unloaded snapshot. It also does not show what the log actually held at that moment. A zombie that survives its hit is noticed only indirectly, much later. Each check should say what it expected and print the log it saw, and a missed kill should be reported where it happens.

The test walks one companion through several stages, and each stage is checked with a bare assertEquals or assertTrue. First, killedBy spawns a zombie and hurts it for 100 from the companion's mob-attack source. Then a MINED entry is recorded. After that, EditActivityLogPayload is sent with index 99, then with index 1, and finally with -1 after the companion is unloaded. The checks compare sizes, labels and one whole entry, so a failure message gives two values and a line number and nothing else.

The weakest link is killedBy. It ignores what happens to the zombie. If the hit does not land or does not kill, the test carries on. Today, if neither zombie dies, the log holds only the stone entry, and the first failure reads "expected: <2> but was: <1>" on the log-size line. That points at the activity log, not at the zombie. I want killedBy to assert that the zombie is dead or dying right after the hit. The message should name the attacking companion's UUID and the zombie's remaining health, so a missed kill fails at its source. This adds a check and loosens none, and it uses isDeadOrDying and getHealth from the Minecraft entity API the file already depends on. The javadoc claims one hit kills the zombie, so it should also say that this claim is now verified there.

The main assertions do not need reworking, only messages. I prefer the Supplier overloads of assertEquals and assertTrue over plain string messages. The messages concatenate the current log, and a Supplier builds that text only on failure. That matters a little for the roster checks, which re-query snapshotsFor each time. Every variable the lambdas capture is already effectively final: log, companion, roster, owner, and the zombie local. So no restructuring is needed.

The messages print the log itself, not just its size, because the size alone does not say which entry went missing or merged wrongly. ActivityLog.Entry is probably a record, since the test builds it with a canonical constructor and reads label() and tick(). If so, its toString shows index, kind ordinal, label, count and tick, which is exactly what a reader needs. The snapshot's activityLog() is printed the same way. If its element type has a poorer toString, the message is still no worse than today.

As an example, suppose the second kill is not merged into the first. The log then holds three entries and the first check fails. Today it prints only "expected: <2> but was: <3>". With messages it names the stage, "two zombie kills and one MINED record", and lists all three entries, which shows at once that the kills were not merged. Another example: the index-99 edit wrongly clears the log. The message then says that out-of-range index 99 must leave the log alone and prints the empty list. Without it, one cannot tell whether this comes from the 99 edit or the earlier setup.

I am deliberately not adding assertions between stages beyond the zombie check. The existing order of sends and checks stays as it is, and so do the expected values: 2 entries, the kill entry at index 1 with count 2, a single "minecraft:stone" label after removing index 1, one snapshot entry after unload, and an empty snapshot log after -1. Only the failure text changes, plus the new death check in killedBy.

For the unloaded part, the messages state that the companion is unloaded. That is the property this part pins down: the edit is applied to the saved roster snapshot and not to a live entity. The clear check also names the -1 index so its failure cannot be confused with the earlier single removal.

@@ -20,13 +20,17 @@
 
     /**
      * The damage is credited to the companion. 100 is more than a zombie's health, so one hit
-     * kills it.
+     * kills it. The death is checked here, so a hit that does not land is reported as such
+     * and not as a short activity log later on.
      */
     private static void killedBy(TestWorld world, CompanionEntity companion) {
         Zombie zombie = EntityType.ZOMBIE.create(world.level);
         zombie.setPos(companion.getX() + 1, 64, companion.getZ());
         world.level.addFreshEntity(zombie);
         zombie.hurt(world.level.damageSources().mobAttack(companion), 100.0F);
+        assertTrue(zombie.isDeadOrDying(),
+                () -> "zombie hit by companion " + companion.getUUID() + " should be dead but has "
+                        + zombie.getHealth() + " health left");
     }
 
     @Test
@@ -40,21 +44,31 @@
         List<ActivityLog.Entry> log = companion.getActivityEntries();
         // Two kills of the same mob share one entry with count 2. With the stone entry that makes
         // 2 entries, and the kill entry sits at index 1.
-        assertEquals(2, log.size());
-        assertEquals(new ActivityLog.Entry(1, ActivityLog.Kind.KILL.ordinal(), "minecraft:zombie", 2, log.get(1).tick()), log.get(1));
+        assertEquals(2, log.size(),
+                () -> "activity log after two zombie kills and one MINED record: " + log);
+        assertEquals(new ActivityLog.Entry(1, ActivityLog.Kind.KILL.ordinal(), "minecraft:zombie", 2, log.get(1).tick()), log.get(1),
+                () -> "merged kill entry at index 1 of activity log: " + log);
 
         // Index 99 is out of range, so the log is left unchanged.
         TestWorld.send(owner, new EditActivityLogPayload(companion.getUUID(), 99));
-        assertEquals(2, companion.getActivityEntries().size());
+        assertEquals(2, companion.getActivityEntries().size(),
+                () -> "out-of-range index 99 must leave the log alone, but it is now "
+                        + companion.getActivityEntries());
         // Index 1 removes only the kill entry.
         TestWorld.send(owner, new EditActivityLogPayload(companion.getUUID(), 1));
-        assertEquals(List.of("minecraft:stone"), companion.getActivityEntries().stream().map(ActivityLog.Entry::label).toList());
+        assertEquals(List.of("minecraft:stone"), companion.getActivityEntries().stream().map(ActivityLog.Entry::label).toList(),
+                () -> "removing index 1 should leave only the stone entry, but the log is "
+                        + companion.getActivityEntries());
 
         CompanionListRequestTest.unload(companion);
         CompanionRosterSavedData roster = CompanionRosterSavedData.get(world.server);
-        assertEquals(1, roster.snapshotsFor(owner.getUUID()).iterator().next().activityLog().size());
+        assertEquals(1, roster.snapshotsFor(owner.getUUID()).iterator().next().activityLog().size(),
+                () -> "snapshot log of unloaded companion " + companion.getUUID() + ": "
+                        + roster.snapshotsFor(owner.getUUID()).iterator().next().activityLog());
         // -1 clears the whole log, and it also works on an unloaded companion's snapshot.
         TestWorld.send(owner, new EditActivityLogPayload(companion.getUUID(), -1));
-        assertTrue(roster.snapshotsFor(owner.getUUID()).iterator().next().activityLog().isEmpty());
+        assertTrue(roster.snapshotsFor(owner.getUUID()).iterator().next().activityLog().isEmpty(),
+                () -> "index -1 should clear the unloaded snapshot log, but it still holds "
+                        + roster.snapshotsFor(owner.getUUID()).iterator().next().activityLog());
     }
 }
